Form parameters that hold a list or an array are not sent as usable form data. Every value is turned into text with String.valueOf, so a List of ids reaches the server as one field reading "[7, 9]", and an array arrives as an object identity string such as "[Ljava.lang.String;@1b6d3586". Callers that need to send several values under one field name have no working way to do it. A collection or array value should be sent as one form field per element, repeating the key. Scalar values must keep going out exactly as they do today.

Today the class relies on Volley's default body. Its constructor passes method code 1, so Volley asks `getParams` for a map and form-encodes it. `getParams` copies every key of the caller's `params` map and stores `String.valueOf` of the value. That is fine for strings and numbers. For a `Collection` it gives the collection's `toString`, and for an array it gives the JVM identity string. The root cause is that `getParams` can hold only one string per key, so a multi-valued field can never be expressed through it.

The obvious alternative is to special-case collections inside `getParams`, for example by joining elements with commas. That still sends a single field, and it invents a separator the server would have to know about. The standard form convention for several values is to repeat the key. A `Map` cannot represent a repeated key, so the body itself has to be built here. I will override `getBody` and leave `getParams` as the one-value-per-key view it is today. Its comment will gain a sentence saying that it does not show how collections and arrays are sent.

To keep everything else byte-for-byte the same, the new `getBody` copies what Volley does by default. If the map from `getParams` is empty, it returns null. Otherwise it uses `getParamsEncoding()` for both `URLEncoder.encode` and the final `getBytes`, and writes each field as encoded key, '=', encoded value, then '&'. That keeps the trailing ampersand Volley produces today. An unsupported encoding becomes a `RuntimeException` with the same "Encoding not supported: " message Volley uses.

I will iterate over the keys of the map returned by `getParams` rather than over `params` directly. Both are `HashMap`s, but they can differ in capacity and so in iteration order. Walking `getParams` keeps scalar-only requests in exactly the order they are sent now. For each key I look up the original value in `params`. A `Collection` is walked element by element. Anything whose class `isArray()` is read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work as well as `Object[]`, because `Array.get` boxes each element. Every other value goes through `String.valueOf`, exactly as `getParams` does, so a null still becomes "null".

A small private helper appends one field, which keeps the three branches from repeating the encoding and separator logic. The change needs new imports: `UnsupportedEncodingException`, `URLEncoder`, `java.lang.reflect.Array` and `java.util.Collection`. The class header comment also gets a sentence about how multi-valued entries are sent.

Two examples make the difference concrete. With `params` holding "amount" mapped to the Integer 5, the body is "amount=5&" both now and afterwards. With "ids" mapped to a List of "7" and "9", the current body is "ids=%5B7%2C+9%5D&", which is the encoded form of "[7, 9]". The new body is "ids=7&ids=9&". A String array of "a" and "b" under "tag" currently sends the encoded identity string; afterwards it sends "tag=a&tag=b&".

There are some edge cases. An empty collection or empty array produces no field at all for its key, which is what a form with zero selected values looks like. If every entry is empty, the body is an empty byte array rather than null, because `getParams` itself was not empty. Null elements inside a collection become "null", consistent with how a null scalar is treated today. Nested collections are not flattened further; an inner list still goes through `String.valueOf`. A map value is not a `Collection`, so it also keeps its current text form. I think that is acceptable because nothing suggests the server expects bracketed nested keys.

A test should check four things. A scalar-only map yields exactly the bytes Volley's default encoding would give. A List and an `int[]` each expand to repeated keys in element order. An empty list contributes nothing. An empty `params` map makes `getBody` return null. Headers, the content type and the retry policy are untouched, so existing requests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated Volley POST request whose body is the caller's parameter map sent as
- * form fields. Volley asks it for headers, body parameters and retry policy while sending. The
+ * form fields. A Collection or array value is sent as one field per element under the same key.
+ * Volley asks it for headers, body parameters and retry policy while sending. The
  * headers combine the shared AppConstants.token with device details from the DeviceIdUtils passed
  * in, and the outcome goes to the JsonResponseListener or RequestErrorListener given at
  * construction.
@@ -9,6 +10,10 @@
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +61,51 @@
         Set<String> keySet = this.params.keySet();
         for (String str : keySet) {
             // Values may be of any type, and String.valueOf turns each into text: an Integer 5
-            // becomes "5" and a null value becomes "null".
+            // becomes "5" and a null value becomes "null". This is the one-value-per-key view;
+            // getBody sends Collection and array values as repeated fields instead.
             hashMap.put(str, String.valueOf(this.params.get(str)));
         }
         return hashMap;
+    }
+
+    @Override
+    public final byte[] getBody() {
+        // Encodes like Volley's default body, except that each element of a Collection or array
+        // becomes its own field under the same key instead of one "[a, b]" style value.
+        Map fields = getParams();
+        if (fields.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            Set<String> keySet = fields.keySet();
+            for (String str : keySet) {
+                Object value = this.params.get(str);
+                if (value instanceof Collection) {
+                    for (Object element : (Collection) value) {
+                        appendField(body, str, element, encoding);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendField(body, str, Array.get(value, i), encoding);
+                    }
+                } else {
+                    appendField(body, str, value, encoding);
+                }
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private static void appendField(StringBuilder body, String key, Object value, String encoding) throws UnsupportedEncodingException {
+        body.append(URLEncoder.encode(key, encoding));
+        body.append('=');
+        body.append(URLEncoder.encode(String.valueOf(value), encoding));
+        body.append('&');
     }
 
     @Override
